The local test server answers every successful path with the same five bytes, "hello", so no test can tell which url a saved file came from. Cases that depend on that stay unchecked. Two urls given the same fileName must end up as separate files, each holding its own bytes. A file younger than its expires must still be served from the cache. removeAllDownloadedFiles must clear files saved with and without expires, so the next call downloads again, and it must succeed on an empty folder. The server should be able to return distinct content, and these cases should be covered.

Today the handler in setUp has three behaviours. It holds /slow requests on the latch, answers /empty with a 200 and no body, and for everything else declares either 100 or 5 bytes and writes "hello". Every download that succeeds therefore saves the same five bytes. The existing tests check those bytes once, in the first test, and otherwise rely on the reply path and the hits counter. That is enough for the cases covered so far, because each of those tests downloads one url at a time or compares only names. It becomes a blind spot as soon as a test needs to know which download a given file came from.

The clearest such case is two urls with the same fileName. The local helper builds the expected cache name from the MD5 of the URL-encoded url, an underscore and the name. So /echo/one/data.bin and /echo/two/data.bin with fileName same.bin should produce two different names. With "hello" in both files, a plugin that wrote both downloads to one file, or swapped them, would still pass a check on content. The reply paths would still differ only by name, and nothing would show that each file holds the bytes its own url served.

What I want from the server is a response whose bytes depend on the url. The smallest way is a new /echo prefix that answers with its own request path. Every other path keeps "hello". That leaves the /cut, /missing and /empty cases and the first test's byte comparison exactly as they are. I considered making every path echo itself. That would quietly change what the first test compares against and what /cut writes, and the /cut comment relies on writing only the five bytes of hello against a declared 100. Keeping echo behind its own prefix is the narrower change.

For the length, the handler now computes the body first and declares body.length instead of the literal 5. /cut still declares 100. For a non-echo path the body is "hello", so body.length is 5 and those responses keep the same header and bytes as today. For /echo/one/data.bin the body is the 18 bytes of that path, and the declared length matches. The comment about /cut and the other paths says "declare exactly 5", which becomes false for echo paths, so I reword it to "their exact length" and add a line explaining /echo.

Tests need a way to compute the expected content. The server's request path is the url with base removed, as long as the url has no query string. So a small instance helper, echoed, returns url.substring(base.length()) as UTF-8 bytes. For base + "/echo/c.txt" that gives the bytes of "/echo/c.txt". None of the new tests use a query, so this holds. The helper belongs next to local and path.

The first new case downloads two echo urls with fileName same.bin and expires 60000, so neither name gets the __pg___ prefix. It expects each reply to be path(local(url, "same.bin")) and each file's bytes to equal echoed(url). The cache listing should hold exactly those two names. Directory listing order is not specified, so I compare sets, which needs java.util.HashSet. Two hits confirm that neither call was answered from the other's file.

The second case covers the side of expiry that the existing slow test does not reach. That test backdates by 120 s against 60000 ms and expects a new fetch. Nothing checks that a file still inside its lifetime is reused. I download /echo/c.txt with expires 60000 and no fileName, so the name is c.txt, taken from the last path segment as in the first test's a.txt. Then I backdate the file by 30 s, which is inside the 60000 ms, and ask again. The reply must be the same path, and hits must stay at 1. The echo bytes also confirm that the file kept its content through the backdating.

The third case checks removeAllDownloadedFiles with both kinds of file present. The existing test calls it only after the ready message has already deleted the prefixed file, so only a file with expires is left. I download /echo/kept.txt with expires and /echo/paged.txt without. The listing should then have two entries. After the call the reply should be [true,{}] and the folder empty. A repeat of the kept download must then reach the server again, giving three hits, and must save the echoed bytes under local(kept, "kept.txt"). That also shows the plugin does not keep a stale record of a file that no longer exists. This is probably how it decides, since the existing tests only ever see the cache through files on disk.

The fourth case is small. It calls removeAllDownloadedFiles on a folder that setUp has just emptied. It should still answer [true,{}], leave the folder empty, and touch the server zero times.

Callback ids continue from the existing highest, 17, so 18 through 26 are used. The reply pattern puts a comma right after the id, so an id like 18 cannot match a reply to 1. The new tests read only the scripts their own calls produce, and since ids never repeat they do not need to clear ScriptRecorder.scripts between calls.

The class comment at the top lists what the tests rely on. It gets one sentence saying that /echo paths answer with their own path, so saved bytes show which url a file came from. No existing assertion changes or gets looser. The hits counter, the latch, the error constants and all current paths behave as before, because for those paths the body is still "hello", written at the same point in the handler. The HashSet import is the only new import, and everything else the tests call already exists in the class or its imports.

@@ -4,7 +4,8 @@
  * the scripts ScriptRecorder captured. setUp starts the server, launches the host and empties the
  * plugin's cacheDir. Each test sends commands with download, waits for each answer with reply, and
  * compares it with JSON built by path or an error constant. The hits counter and the files left in
- * cacheDir show whether a download reached the server and what was kept.
+ * cacheDir show whether a download reached the server and what was kept. /echo paths answer with
+ * their own path, so the bytes of a saved file show which url it came from.
  */
 package app.http.download;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,10 +91,13 @@
                 // to save.
                 ex.sendResponseHeaders(200, -1);
             } else {
+                // /echo answers with its own path, so a saved file shows which url it came from.
+                // Every other path answers hello.
+                byte[] body = (path.startsWith("/echo") ? path : "hello").getBytes("UTF-8");
                 // /cut declares 100 bytes but writes only the 5 of hello, so the client sees a
-                // short body. Other paths declare exactly 5, and only /missing gets a 404.
-                ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/cut") ? 100 : 5);
-                ex.getResponseBody().write("hello".getBytes("UTF-8"));
+                // short body. Other paths declare their exact length, and only /missing gets a 404.
+                ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/cut") ? 100 : body.length);
+                ex.getResponseBody().write(body);
             }
             ex.close();
         });
@@ -156,6 +161,11 @@
         return new File(cacheDir, hex + "_" + name);
     }
 
+    /** The bytes an /echo url is served with: its path, which is the url without base. */
+    private byte[] echoed(String url) throws Exception {
+        return url.substring(base.length()).getBytes("UTF-8");
+    }
+
     @Test
     public void pageDownloadsAServedFileAndGetsItFromCacheAfterwards() throws Exception {
         String url = base + "/files/a.txt";
@@ -169,6 +179,24 @@
         download("2", "{\"remoteUrl\":\"" + url + "\"}");
         assertEquals(path(saved), reply("2"));
         // One hit across two downloads shows that the second reply came from the saved file.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aFileYoungerThanExpiresIsServedFromCache() throws Exception {
+        String url = base + "/echo/c.txt";
+        String params = "{\"remoteUrl\":\"" + url + "\",\"expires\":60000}";
+        download("20", params);
+        File saved = local(url, "c.txt");
+        assertEquals(path(saved), reply("20"));
+        assertArrayEquals(echoed(url), Files.readAllBytes(saved.toPath()));
+
+        // Backdating by 30 s stays inside the 60000 ms expires, so the second call is answered
+        // from the saved file and hits stays at 1.
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 30_000));
+        download("21", params);
+        assertEquals(path(saved), reply("21"));
+        assertArrayEquals(echoed(url), Files.readAllBytes(saved.toPath()));
         assertEquals(1, hits.get());
     }
 
@@ -195,6 +223,26 @@
     }
 
     @Test
+    public void sameFileNameFromTwoUrlsGivesTwoFilesWithTheirOwnBytes() throws Exception {
+        String first = base + "/echo/one/data.bin";
+        String second = base + "/echo/two/data.bin";
+        download("18", "{\"remoteUrl\":\"" + first + "\",\"fileName\":\"same.bin\",\"expires\":60000}");
+        download("19", "{\"remoteUrl\":\"" + second + "\",\"fileName\":\"same.bin\",\"expires\":60000}");
+        File one = local(first, "same.bin");
+        File two = local(second, "same.bin");
+        assertEquals(path(one), reply("18"));
+        assertEquals(path(two), reply("19"));
+        // The md5 part of the names keeps the two apart, and each file holds what its own url
+        // served.
+        assertArrayEquals(echoed(first), Files.readAllBytes(one.toPath()));
+        assertArrayEquals(echoed(second), Files.readAllBytes(two.toPath()));
+        // The listing order is not fixed, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(one.getName(), two.getName())),
+                new HashSet<>(Arrays.asList(cacheDir.list())));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void pageEndRemovesOnlyPrefixedFilesAndRemoveAllEmptiesTheFolder() throws Exception {
         download("6", "{\"remoteUrl\":\"" + base + "/keep.txt\",\"expires\":60000}");
         download("7", "{\"remoteUrl\":\"" + base + "/drop.txt\"}");
@@ -209,6 +257,38 @@
         Host.exec(root, "HttpPlugin", "removeAllDownloadedFiles", "{}", "9");
         assertEquals(json("[true,{}]"), reply("9"));
         assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void removeAllDeletesFilesWithAndWithoutExpiresAndTheNextCallFetchesAgain() throws Exception {
+        String kept = base + "/echo/kept.txt";
+        String paged = base + "/echo/paged.txt";
+        download("22", "{\"remoteUrl\":\"" + kept + "\",\"expires\":60000}");
+        download("23", "{\"remoteUrl\":\"" + paged + "\"}");
+        reply("22");
+        reply("23");
+        // One file has the __pg___ prefix and one does not; removeAll must take both.
+        assertEquals(2, cacheDir.list().length);
+
+        Host.exec(root, "HttpPlugin", "removeAllDownloadedFiles", "{}", "24");
+        assertEquals(json("[true,{}]"), reply("24"));
+        assertEquals(0, cacheDir.list().length);
+
+        // With the file gone, the same call reaches the server again and saves the served bytes.
+        download("25", "{\"remoteUrl\":\"" + kept + "\",\"expires\":60000}");
+        File saved = local(kept, "kept.txt");
+        assertEquals(path(saved), reply("25"));
+        assertArrayEquals(echoed(kept), Files.readAllBytes(saved.toPath()));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void removeAllOnAnEmptyFolderStillSucceeds() {
+        assertEquals(0, cacheDir.list().length);
+        Host.exec(root, "HttpPlugin", "removeAllDownloadedFiles", "{}", "26");
+        assertEquals(json("[true,{}]"), reply("26"));
+        assertEquals(0, cacheDir.list().length);
+        assertEquals(0, hits.get());
     }
 
     @Test
